The batch cluster JMX URL list misreads its configuration property. With a blank after a comma, the next URL is dropped as invalid; a blank before a comma can end up stored as part of the URL. A URL written twice is kept twice, so removing it once leaves it listed. Blanks around entries should not matter, and each URL should be listed once, in configured order.

The constructor splits the property value on a bare comma and hands each raw piece to `isValid`, which builds a `JMXServiceURL` to test the syntax. Nothing strips the blanks people naturally type after a comma. A service URL has to begin with `service:jmx:`, so a piece with a leading blank is rejected although the URL itself is fine. A trailing blank is worse in a quieter way: when the URL ends in a path, the syntax check can accept it, and the blank is stored as part of the string. `removeJMXUrl` compares with `contains`, so asking for the clean URL then answers "JMX url not found".

The second fault sits in the same loop. Every valid piece is added without looking at what the list already holds, and `removeJMXUrl` takes out only one equal entry. The comment there even describes the leftover. An operator is told "Successfully removed JMX URL" while the URL is still in the list. The cluster code builds this bean's name, `type=Base,name=BatchClusterJMXUrl`, and so probably reads the list to decide where to connect; a missing or lingering node matters there.

Take A and B as two well-formed URLs. For the value `A, B`, the present loop validates `A` and ` B`, and keeps only A. With trimming, both pass and the list is A, B. For `A,B,A`, the present loop stores three entries, and removing A leaves B, A. With the repeat skipped, the list is A, B, and removing A leaves just B.

I could make `removeJMXUrl` loop until no equal entry is left, but the joined list would still show the URL twice until then, and blanks would remain unsolved. Splitting on a pattern that swallows whitespace around commas would miss blanks at the very start or end of the value. Trimming each piece covers all positions. A `LinkedHashSet` would also drop repeats, but it changes the field's type for something one `contains` check does. I put the loop in its own small method, which keeps the constructor down to choosing between the property and the registrar URL.

Validation stays ahead of the duplicate check, so every piece is still tested, and an empty piece between two commas is still rejected as it is now. A property with only bad entries still yields an empty list without falling back to the registrar, and that branch is untouched. The comment in `removeJMXUrl` about a URL listed twice stops being true and has to be reworded. Tests should pin down `A, B`, a value with blanks at both ends, and `A,B,A` followed by one removal, checking the order as well as the contents.

@@ -40,11 +40,7 @@
     	// When the property is present the registrar URL is not consulted at all, so a property
     	// whose entries all fail isValid leaves the list empty.
     	if (clusterUrlPropVal != null){
-    		for(String url : clusterUrlPropVal.split(",")){
-    			if(isValid(url)){
-    				jmxUrls.add(url);
-    			}
-    		}
+    		addConfiguredUrls(clusterUrlPropVal);
     	}else{
     		String url = ManagementRegistrar.getInstance().getRemoteJMXUrl();
     		if (url!=null){
@@ -52,6 +48,24 @@
     		}
     	}
     }
+
+	/**
+	 * Adds the valid entries of the comma-separated property value in the order they are written.
+	 * Blanks around an entry are not part of its URL and are stripped before it is checked and
+	 * stored, since the list is later searched by exact string equality.
+	 */
+	private void addConfiguredUrls(String urls) {
+		for(String entry : urls.split(",")){
+			String url = entry.trim();
+			if(!isValid(url)){
+				continue;
+			}
+			// A repeated URL keeps its first position and is not stored again.
+			if(!jmxUrls.contains(url)){
+				jmxUrls.add(url);
+			}
+		}
+	}
 
 	/**
 	 * Builds a JMXServiceURL only to test the syntax and then discards it; a MalformedURLException
@@ -125,8 +139,8 @@
     	if (!jmxUrls.contains(url)){
     		return "JMX url not found";
     	} else {
-        	// Removes only the first equal entry, so a URL listed twice in the property is still
-        	// present once after one call.
+        	// Removes only the first equal entry, which is enough because neither the property
+        	// nor addJMXUrl puts the same URL into the list twice.
         	jmxUrls.remove(url);
     	}
     	return "Successfully removed JMX URL";
